The back flag and the right icon of the toolbar only count while onCreate is still running. A screen that calls setToolBarBackShow or setToolbarRightIcon later, for example once data has loaded or the user enters an editing mode, changes a stored value and nothing on the toolbar. Both calls should also work after onCreate. The back icon should appear or go away, and a positive right icon should be shown even if its area was hidden, while 0 or below hides that area. Calls made during set-up, and the toolbar a screen starts with, must stay as they are.

The two setters in question are plain stores today. setToolBarBackShow assigns isShowBack and returns, and setToolbarRightIcon assigns toolbarRightIcon and returns. The values reach the views only through setToolBar, which runs once near the end of onCreate. The comments say so openly: a later call to the first changes the flag but not the icon, and the second is read once. So the cause is not a wrong condition anywhere; nothing connects the stored value to the toolbar after that single read.

The timing matters in ordinary use. A screen that calls super.onCreate and only then configures its toolbar is already too late, because setToolBar has finished by the time super.onCreate returns. The same goes for a page that wants to drop the back icon while a job is running. The call compiles, the getter reports the new value, and the toolbar disagrees with it.

For the right icon there is a partial way out in setToolbarRightImge, but it only swaps the image. If the screen started with no icon, setToolBar set toolbarRightrlyt to GONE, and setting an image inside a hidden layout shows nothing. A caller then has to know about a second call that changes the layout's visibility. For the back icon I see no comparable setter, so a screen would have to reach into the public mToolbar field itself.

I want the existing setters to do the whole job, because their names already promise it. The obstacle is that they are also called before the toolbar views exist or before the hooks have finished, so they cannot touch views unconditionally. I add a boolean, isToolBarSet, which starts false and becomes true inside setToolBar once the back flag and the right icon have been read. While it is false the setters store and return exactly as now; once it is true they store and then bring the view into line.

The simpler idea is to call setToolBar again from the setters. I reject it because that method does much more than these two settings: it wires every toolbar listener and applies the right text too, so a change of icon could disturb a label that a screen has altered in the meantime. Two small private methods, updateToolBarBack and updateToolbarRightIcon, keep each setter's effect limited to its own view.

I also do not make setToolBar use those two methods, though it looks like tidy sharing. At start-up a positive icon sets the image and leaves the layout's visibility as the XML defines it, whereas a later call has to make the layout visible, since it may have been hidden by the earlier read. Likewise, a false back flag at start-up simply sets no icon, while later it has to clear one. Merging the two paths could change what some screen shows when it opens, and that has to stay put.

Take the back flag first, on a screen that opened with the default of true. Under the present lines setToolBarBackShow(false) after onCreate leaves isShowBack at false and the icon still drawn. Under the new lines the same call finds isToolBarSet true, and updateToolBarBack passes null to setNavigationIcon, so the icon goes. A following setToolBarBackShow(true) puts R.mipmap.back_z back. The Toolbar keeps its navigation button and that button's listener when the icon is cleared, so a returned icon still responds to taps.

Now the right icon, on a screen that opened with toolbarRightIcon at 0. setToolBar has hidden toolbarRightrlyt. Today a later setToolbarRightIcon with some positive mipmap id stores the id and the area stays GONE. With the change the image is set on toolbarRightIv and the layout becomes VISIBLE. A later call with 0, or with -1, hides the layout again; I keep the same greater-than-zero test that setToolBar applies, so the meaning of the value does not depend on when it is passed.

The update methods read through getToolBarBackShow and getToolbarRightIcon rather than the raw fields. setToolBar already reads the icon through its getter, and both getters are public, so a screen may override one to fix its value. Reading the same way means such a screen gets the same answer late as it did at the start. The flag is set inside the part of setToolBar that deals with a toolbar that exists, so the update methods need no check of their own.

Some effects on callers are worth stating. A late call that used to do nothing visible now does something, which is the point, but a screen that makes one without noticing will see its toolbar change. A late setToolBarBackShow(true) also replaces any navigation icon the screen has put on mToolbar itself. A late positive right icon shows an area that the screen hid by other means. I think these are the natural reading of the calls, but existing late calls still have to be checked across the screens.

I leave setToobarRightText alone. At least one screen compares getToobarRightText with a label to decide what a tap means, so the stored text probably doubles as state, and setRightText is already there for changing the visible label after onCreate. The file's opening comment lumps all three settings together, so it needs to separate the two that now work at any time from the text. The comments on both fields, on both setters and on setToolbarRightImge need the same care.

A test should pin both sides of the boundary. With a small screen built under Robolectric, calls made in init should give the same toolbar as now, including an untouched layout visibility for a positive icon. After onCreate, turning the back flag off should leave getNavigationIcon null, turning it on should make it non-null, and a tap on it should still reach onClickToolbarLeft. For the right icon, starting from 0, a positive id should make the layout VISIBLE, and 0 should return it to GONE.

@@ -4,9 +4,10 @@
  * container, runs the init hooks and then wires each toolbar view to an overridable click
  * callback. Each instance is added to ActivityController and to the application's list in onCreate
  * and removed from both in onDestroy. Every onResume checks PERMISSIONS and opens the permission
- * screen when any is missing; a denied result finishes the activity. Toolbar settings such as the
- * back flag, right icon and right text must be made inside init, init(Bundle) or initTitleBar,
- * because setToolBar reads them once, near the end of onCreate.
+ * screen when any is missing; a denied result finishes the activity. setToolBar reads the toolbar
+ * settings once, near the end of onCreate. The back flag and the right icon may also be set later,
+ * because their setters then update the toolbar themselves. Text given to setToobarRightText must
+ * be set inside init, init(Bundle) or initTitleBar; setRightText changes it afterwards.
  */
 package com.velvimex.socialdetection.basecomponents.baseactivitys;
 
@@ -115,7 +116,8 @@
      */
     private String toobarRightText;
     /**
-     * A value of 0 or less makes setToolBar hide the right image layout.
+     * A value of 0 or less hides the right image layout, both in setToolBar and when
+     * setToolbarRightIcon is called later.
      */
     private int toolbarRightIcon;
     /**
@@ -128,9 +130,15 @@
      */
     private boolean isShowToolBar = true;
     /**
-     * When true, setToolBar sets the back navigation icon; the default is true.
+     * When true, setToolBar sets the back navigation icon; the default is true. Later changes go
+     * through updateToolBarBack.
      */
     private boolean isShowBack = true;
+    /**
+     * Becomes true once setToolBar has read the back flag and the right icon; from then on their
+     * setters update the views as well as the stored values.
+     */
+    private boolean isToolBarSet = false;
     private TextView errorTry;//出错后再次尝试
 
 
@@ -392,9 +400,24 @@
     }
 
     public void setToolBarBackShow(boolean isShowback) {
-        // Has an effect only before setToolBar runs in onCreate; later calls change the flag but
-        // not the icon.
+        // Before setToolBar runs in onCreate the flag is only stored; later calls also show or
+        // remove the icon.
         isShowBack = isShowback;
+        if (isToolBarSet) {
+            updateToolBarBack();
+        }
+    }
+
+    /**
+     * Brings the back icon in line with the flag after setToolBar has run. The toolbar keeps its
+     * navigation listener when the icon is removed, so an icon shown again still reacts to taps.
+     */
+    private void updateToolBarBack() {
+        if (getToolBarBackShow()) {
+            mToolbar.setNavigationIcon(R.mipmap.back_z);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
     }
 
     public void openEventBus() {
@@ -429,8 +452,27 @@
     }
 
     public void setToolbarRightIcon(int iconRightId) {
-        // Read once by setToolBar; to change the image later, use setToolbarRightImge.
+        // Before setToolBar runs in onCreate the id is only stored; later calls also update the
+        // image and show or hide its layout.
         this.toolbarRightIcon = iconRightId;
+        if (isToolBarSet) {
+            updateToolbarRightIcon();
+        }
+    }
+
+    /**
+     * Brings the right image in line with the stored id after setToolBar has run. Unlike
+     * setToolBar, it makes the layout visible for a positive id, because the layout may have been
+     * hidden before.
+     */
+    private void updateToolbarRightIcon() {
+        int iconRes = getToolbarRightIcon();
+        if (iconRes > 0) {
+            toolbarRightIv.setImageResource(iconRes);
+            toolbarRightrlyt.setVisibility(View.VISIBLE);
+        } else {
+            toolbarRightrlyt.setVisibility(View.GONE);
+        }
     }
 
     public void setToobarRightText(String rightText) {
@@ -499,7 +541,7 @@
     }
     public void setToolbarRightImge(int resid) {
         // Sets the image straight away, but does not show the right layout again if setToolBar hid
-        // it.
+        // it; setToolbarRightIcon does both once onCreate is done.
         toolbarRightIv.setImageResource(resid);
     }
     public void setLayoutMarginTop(View layoutView) {
@@ -547,6 +589,9 @@
             } else {
                 toolbarRightrlyt.setVisibility(View.GONE);
             }
+            // The back flag and the right icon have been read, so from here on their setters have
+            // to update the views themselves.
+            isToolBarSet = true;
             toolbarRightIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
